The Therapy Reassessment Calendar shows which reassessment a visit is forecast to carry, but not whether that reassessment has been done. A visit that is marked but not yet completed looks finished there, although the summary page would call it due. For each forecast visit, the calendar should say whether the reassessment is met, due or not scheduled, with outstanding ones in red as on the summary. Below the visit table it should give a count of each. Both pages must judge a visit by the same rules, and the summary page's output must not change.

The calendar's visit table ends with three cells that matter here: the marked reassessment type, the forecast reassessment type and the process ID. The first two are printed independently, and nothing in the row draws a conclusion from them. Someone working through an episode has to combine the marked type, the status code and the visit number in their head to decide whether a forecast visit still needs attention.

The summary page already draws that conclusion in insertReassessmentVisitHtmlColumns. A visit is outstanding when its ReassessmentType is null or its status is not completed or in progress. An outstanding visit is then either due or not scheduled, depending on the mode, the entry's type and the visit number. So the rule exists, but it sits inline in the middle of markup for one page, where the calendar has no way to use it.

The misleading case is a visit that is marked but not yet carried out. Take a 30-day forecast visit whose ReassessmentType is set while isCompletedOrInProgress() returns false. Today the calendar prints a description in both the marked and the forecast cell, which reads as finished. The summary's condition treats the same visit as outstanding, and because its type is neither THIRDTEENTH nor NINETEENTH it is due in every mode. With the new column the calendar row says Due in red, in agreement with the summary.

A second example exercises the visit number. Take an unmarked visit forecast as THIRDTEENTH, outside MultiDiscipline mode. The calendar now shows an empty marked cell and the forecast description, whatever the number is. Under the new rule it shows Due when getVisitNumber() equals the VisitNumber of THIRDTEENTH_VISITNUMBER_MAX, and the NotScheduled description when it does not. In MultiDiscipline mode it shows Due either way, since the mode check comes first.

I could write a shorter test directly in the calendar loop, for instance calling every forecast visit without a marked type due. That would be wrong for the marked but unfinished visit, and it would ignore the distinction between due and not scheduled. Copying the full condition would be correct at first, but two copies of a regulation rule are likely to drift apart. I prefer to move the rule into two private static methods on the presenter, isReassessmentMet and isReassessmentDue, which both nested pages can call.

For the summary this is purely a restatement. isReassessmentMet requires a non-null type and a completed or in-progress status, so its negation is exactly the old outer condition, including the short circuit on the null type. isReassessmentDue keeps the mode comparison and the two type and number clauses with the same grouping. The local visit there is vinfo.Visit, so passing it together with vinfo.Type gives the same inputs as before, and the markup in each branch stays where it is.

The calendar needs one extra piece of information, the mode, which belongs to a result and not to a visit. The search loop walks the results and breaks on a match, so recording result.Mode at the top of each pass leaves the matching result's mode in place after the break. When nothing matches, the variable holds the last result's mode, or null for an empty list. That is harmless, because it is read only when forecastReassessmentType is not null.

I judge the row by the visit from the master list and not by the one held in the forecast entry. The row already prints that visit's number, status code and marked type, so the verdict follows from what stands next to it. The two are matched with isSame and are probably the same object or carry the same values. If the predictions work on copies with different visit numbers, the pages could still disagree, and that remains to be checked.

The first match still wins, as the comment in the loop says. A visit that serves both as a maximum 13th entry and as a 30-day entry is therefore judged once, as the 13th type, and counted once. The status describes the type printed beside it, which is the only reading that makes sense for a single cell. Showing several forecasts per visit would be a different feature.

The line below the table counts calendar rows, not regulatory requirements. An entry that carries only a message has no visit, cannot match a row and so is not counted; I word the line as forecast visits for that reason. Rows without a forecast get an empty status cell, which keeps the column count aligned with the header. The not-scheduled wording comes from TherapyReassessmentState in both the cell and the count, so it follows the summary's text, and both go through Utilities.htmlSafe.

Callers need no adjustment. TherapyReassessmentSelectionPresenter builds the presenter from a state and a result list, and that constructor stays as it is. The 2011 and 2015 presenters extend this class, and private static methods add nothing to what they inherit. What people will notice is the additional Forecast Status column before ProcessID and the count line after the table; anything that reads the calendar's cells by position would have to allow for the column, though I doubt such a reader exists.

A test should build the calendar with one forecast visit in each state and check the cell and the three counts, plus a visit without a forecast that yields an empty cell and adds to none of them. The marked but unfinished visit deserves its own case, as does a 13th-type visit off the maximum number, once in MultiDiscipline mode and once outside it. The same 13th-type and 30-day entries run through the summary should give the same markup as today, which pins down that moving the rule changes nothing there.

@@ -5,8 +5,9 @@
  * TherapyReassessmentVisitPredictions for each discipline's 13th-visit, 19th-visit and 30-day
  * requirements. The summary page shows visit counts per discipline followed by the calculated-due
  * tables. Its child link "therapycalendar" opens a calendar page that recomputes the predictions
- * and lists every visit of the episode with its marked and forecast reassessment type. Both pages
- * build their markup in StringBuilders and return it from buildContent.
+ * and lists every visit of the episode with its marked and forecast reassessment type, and says
+ * whether each forecast visit is met, due or not scheduled. Both pages build their markup in
+ * StringBuilders and return it from buildContent.
  */
 package com.zenlano.pc.business.presenters.therapyreassessmentregulation;
 
@@ -84,6 +85,31 @@
     }
     
     /**
+     * A visit counts as Met only when it is marked with a reassessment type and its status is
+     * completed or in progress. Any other combination is still outstanding.
+     */
+    private static boolean isReassessmentMet(final CalendarVisit visit)
+    {
+        return visit.ReassessmentType != null && visit.Status.isCompletedOrInProgress();
+    }
+
+    /**
+     * Tells whether an outstanding visit is Due rather than NotScheduled. It is Due in
+     * MultiDiscipline mode, or when it sits at the maximum visit number of its type. Only the 13th
+     * and 19th types have such a maximum; other types, such as the 30-day one, are always Due.
+     */
+    private static boolean isReassessmentDue(final CalendarVisit visit,
+                                             final TherapyReassessmentType type,
+                                             final TherapyReassessmentMode mode)
+    {
+        return (mode == TherapyReassessmentMode.MultiDiscipline) ||
+               ((type != TherapyReassessmentType.THIRDTEENTH ||
+                (visit.getVisitNumber() == ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MAX.VisitNumber)) &&
+                (type != TherapyReassessmentType.NINETEENTH ||
+                (visit.getVisitNumber() == ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MAX.VisitNumber)));
+    }
+
+    /**
      * Calendar page opened from the summary's child link. It never reads _resultList: each build
      * constructs a new manager for the episode and recomputes the results.
      */
@@ -130,7 +156,11 @@
                 html.append(buildTherapyReassessmentResults(results));
                 
                 html.append("<TABLE CELLSPACING=2>");
-                html.append("<TR><TH>Date&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</TH><TH>Svc Code</TH><TH>Visit Type</TH><TH>Billable</TH><TH>Min Visit#</TH><TH>Max Visit#</TH><TH>Visit#</TH><TH>Status</TH><TH>Marked Reassess Type</TH><TH>Forecast Reassess Type</TH><TH>ProcessID</TH></TR>");
+                html.append("<TR><TH>Date&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</TH><TH>Svc Code</TH><TH>Visit Type</TH><TH>Billable</TH><TH>Min Visit#</TH><TH>Max Visit#</TH><TH>Visit#</TH><TH>Status</TH><TH>Marked Reassess Type</TH><TH>Forecast Reassess Type</TH><TH>Forecast Status</TH><TH>ProcessID</TH></TR>");
+                // Forecast visits by status, totalled below the table.
+                int metCount = 0;
+                int dueCount = 0;
+                int notScheduledCount = 0;
                 // Alternates the row0 and row1 CSS classes, starting with row0 for the first
                 // visit.
                 int row = 0;
@@ -139,11 +169,14 @@
                 {
                     // See if the current Visit is a forecast of something.
                     TherapyReassessmentType forecastReassessmentType = null;
+                    // Mode of the matching result; only meaningful when a forecast type was found.
+                    TherapyReassessmentMode forecastMode = null;
                     // For each discipline in list order, checks the maximum 13th entry, then the
                     // maximum 19th, then the 30-day entry. The first match ends the search, so a
                     // visit matching several entries takes the type found first in that order.
                     for( final TherapyReassessmentResult result : results )
                     {
+                        forecastMode = result.Mode;
                         final TherapyReassessmentInfo result13th = result.getMax13thVisit();
 
                         // hasVisit is tested first because an entry may carry only a message and
@@ -184,11 +217,38 @@
                     // predicted but not yet marked.
                     html.append("<TD>").append( (visit.ReassessmentType != null) ? visit.ReassessmentType.ShortDescription : "").append("</TD>");
                     html.append("<TD>").append( (forecastReassessmentType != null) ? forecastReassessmentType.ShortDescription : "").append("</TD>");
+                    // Left empty for visits that are not a forecast of anything.
+                    html.append("<TD>");
+                    if( forecastReassessmentType != null )
+                    {
+                        if( isReassessmentMet(visit) )
+                        {
+                            metCount++;
+                            html.append("Met");
+                        }
+                        else if( isReassessmentDue(visit, forecastReassessmentType, forecastMode) )
+                        {
+                            dueCount++;
+                            html.append("<FONT COLOR='RED'>Due</FONT>");
+                        }
+                        else
+                        {
+                            notScheduledCount++;
+                            html.append("<FONT COLOR='RED'>");
+                            html.append(Utilities.htmlSafe(TherapyReassessmentState.NotScheduled.Description));
+                            html.append("</FONT>");
+                        }
+                    }
+                    html.append("</TD>");
                     html.append("<TD>").append(visit.ProcessID).append("</TD>");
                     html.append("</TR>");
                     row++;
                 }
                 html.append("</TABLE>");
+                html.append(String.format("<BR>Forecast Visits: Met = %d, Due = %d, %s = %d", 
+                                          metCount, dueCount,
+                                          Utilities.htmlSafe(TherapyReassessmentState.NotScheduled.Description),
+                                          notScheduledCount));
 
             }
                         
@@ -524,21 +584,10 @@
             {
                 final CalendarVisit visit = vinfo.Visit;
 
-                // A visit counts as Met only when it is marked with a reassessment type and its
-                // status is completed or in progress. Any other combination is still outstanding.
-                if( visit.ReassessmentType == null || !visit.Status.isCompletedOrInProgress() )
-                {
-                    // Outstanding visits show as Due in MultiDiscipline mode, or when the visit
-                    // sits at its type's maximum visit number. A 13th-type entry needs the 13th
-                    // maximum, a 19th-type entry needs the 19th maximum, and other types such as
-                    // the 30-day entry always pass. Example: outside MultiDiscipline mode, a
-                    // 13th-type entry whose visit number differs from the maximum shows
-                    // NotScheduled instead.
-                    if( (mode == TherapyReassessmentMode.MultiDiscipline) || 
-                        ((vinfo.Type != TherapyReassessmentType.THIRDTEENTH ||
-                         (vinfo.Visit.getVisitNumber() == ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MAX.VisitNumber)) &&
-                         (vinfo.Type != TherapyReassessmentType.NINETEENTH ||
-                         (vinfo.Visit.getVisitNumber() == ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MAX.VisitNumber))))
+                // The calendar page judges its forecast visits by the same two checks.
+                if( !isReassessmentMet(visit) )
+                {
+                    if( isReassessmentDue(visit, vinfo.Type, mode) )
                     {
                         html.append("<TD><FONT COLOR='RED'>");
                         html.append(Utilities.htmlSafe(visit.ServiceCode));
